On the new-friends screen, nothing stops the same pending request from being acted on twice while the first call is still running. A quick second tap on accept sends another accept. A long-press delete during an accept sends both calls for the same applicant. Duplicate calls also post duplicate refresh events to other screens, and the server gets contradictory orders for one request. While an accept or delete for an applicant is waiting for its answer, further actions on that applicant should be ignored. Once the call succeeds or fails, the applicant should accept actions again, so a retry after an error still works.

Today the only thing that stops a repeated accept is the check on `getIs_agree() == 0` in the accept listener. That flag only changes to 1 inside `agreeAdd`'s `onSuccess`, once the server has answered. Until then every tap on the button passes the check and calls `agreeAdd` again, and each call posts to the agree endpoint with the same `fid`. `deleteAdd` has no check at all. A long-press followed by the menu item fires it whatever else is going on for that entry, including an accept that has not come back yet.

`DialogCallback` probably shows a progress dialog while a request runs. Nothing in this class relies on that dialog being modal or appearing before the next touch is handled, so I do not want correctness to hang on it. The cost of the race is concrete. Two accepts mean two `RefreshFriendListEvent` posts. An accept racing a delete can leave the server and the local list disagreeing about the same request: the delete's `onSuccess` removes the entry, and the accept's `onSuccess` then marks a bean that is no longer in `mDatas`.

My plan is to keep a set of applicants whose call is in flight, keyed by fid. I build the key as `friend.getFid() + ""`, the same way the profile click already turns the fid into a string. That way I do not depend on the fid's type or on how `FriendBean` implements equality. Keying on the fid, not the bean instance, matches how both endpoints identify a request. The server only ever receives `fid`, so two calls with the same fid act on the same request even if they came from different bean objects.

The set sits in a small pair of private helpers. One adds the key and reports whether it was newly added. The other removes it. `deleteAdd` and `agreeAdd` both return at once when the add reports the fid is already busy. Both release the fid at the start of `onSuccess` and again in `onError`, before the existing handling. I could have guarded only in the listeners. The adapter listener for accept and the float menu for delete are separate entry points, though, and putting the guard in the two methods that actually post covers both paths and any future caller. Disabling the accept button would need adapter changes beyond this class and would do nothing for the delete path.

The `is_agree` check in the accept listener stays as it is. It still prevents a new accept after a successful one, which the in-flight set alone would not, because the set is cleared on success. Its comment currently claims a repeated tap sends nothing, which is not true of a tap during the call. I reword it to say that a later tap is stopped by the flag and a tap during the call is dropped by `agreeAdd`.

Here is an example. The list holds a request with fid 12, and the user taps accept twice before the response. Today that produces two POSTs to the agree endpoint with fid=12 and, if both succeed, two friend-list refresh events. With the guard, the first tap adds "12" and posts. The second finds "12" already present and returns without a request, so only one accept and one event go out. In a second case the user long-presses fid 12 and picks delete while that accept is running. Today the delete is posted too. With the guard it is dropped, and once the accept answers, the entry can be deleted normally.

For edge cases, a failed call must not lock the entry. Because `onError` releases the fid before calling `super.onError`, a user can retry after a network error. If the activity is torn down and the requests are cancelled, probably neither callback runs, but the set belongs to that activity instance and goes away with it. Releasing at the top of `onSuccess` also means an exception later in the success handling cannot leave the fid stuck. Nothing visible to other screens changes apart from duplicates no longer being sent. Endpoints, parameters and event types are untouched.

A test should fire the accept listener twice for the same bean before the first response and check that only one agree request is made. It should then check that a delete for that fid during the accept is not sent. Finally, after a simulated error, a fresh accept for the same fid should go through again.

@@ -33,7 +33,9 @@
 import com.drametro.oillogistics.utils.ActivitySkipUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,6 +50,11 @@
      * Shared with the adapter, so changes here need a notify call to show.
      */
     private List<FriendBean> mDatas = new ArrayList<>();
+    /**
+     * Fids of requests whose accept or delete call is still running; any further action on the
+     * same applicant is ignored until that call answers.
+     */
+    private final Set<String> mPendingFids = new HashSet<>();
     private NewFriendAdapter mAdapter;
     private Point point = new Point();
 
@@ -120,7 +127,8 @@
             @Override
             public void onAgreeClick(int position, FriendBean friend) {
                 // Only requests with is_agree 0 are sent; after a successful accept it becomes 1,
-                // so a repeated tap sends nothing.
+                // so a later tap sends nothing. A tap while the accept is still running is
+                // dropped by agreeAdd.
                 if (friend.getIs_agree() == 0) {
                     agreeAdd(friend);
                 }
@@ -133,15 +141,31 @@
         getNewFriend();
     }
 
+    /**
+     * Marks the applicant as busy; returns false if an accept or delete for the same fid is
+     * already running.
+     */
+    private boolean startAction(FriendBean friend) {
+        return mPendingFids.add(friend.getFid() + "");
+    }
+
+    private void finishAction(FriendBean friend) {
+        mPendingFids.remove(friend.getFid() + "");
+    }
+
     //删除申请好友
     private void deleteAdd(FriendBean friend) {
         // Identifies the request by the applicant's fid only.
+        if (!startAction(friend)) {
+            return;
+        }
         OkGo.<BaseResponse<String>>post("https://www.server.example/api/friends/delApplyFriends")
                 .tag(this)
                 .params("fid", friend.getFid())
                 .execute(new DialogCallback<BaseResponse<String>>(this) {
                     @Override
                     public void onSuccess(Response<BaseResponse<String>> response) {
+                        finishAction(friend);
                         // The local list changes only if the entry is still present; the count
                         // event below is posted either way.
                         if (mDatas.size() > 0) {
@@ -157,6 +181,7 @@
 
                     @Override
                     public void onError(Response<BaseResponse<String>> response) {
+                        finishAction(friend);
                         super.onError(response);
                     }
                 });
@@ -164,12 +189,16 @@
 
     //同意添加
     private void agreeAdd(FriendBean friend) {
+        if (!startAction(friend)) {
+            return;
+        }
         OkGo.<BaseResponse<String>>post("https://www.server.example/api/friends/agree")
                 .tag(this)
                 .params("fid", friend.getFid())
                 .execute(new DialogCallback<BaseResponse<String>>(this) {
                     @Override
                     public void onSuccess(Response<BaseResponse<String>> response) {
+                        finishAction(friend);
                         // The entry is updated in place instead of reloading, and the whole list
                         // is redrawn.
                         friend.setIs_agree(1);
@@ -181,6 +210,7 @@
 
                     @Override
                     public void onError(Response<BaseResponse<String>> response) {
+                        finishAction(friend);
                         super.onError(response);
                     }
                 });
